Real-time location polling blocks its worker thread in a five-minute sleep between polls. Because of that, leaving or re-entering real-time mode cannot release the old thread until the sleep ends. The period is fixed, so a screen that wants faster updates cannot ask for them. A caller also has no way to get a fresh position now instead of at the end of the wait.

Polling should wait without holding the thread, so that stopping takes effect at once. Bound clients should be able to change the period while polling runs, with sensible limits, and to ask for an immediate refresh.

Today the loop runs on a HandlerThread. The START message fetches at once. Every later fetch is an OBTAIN message, and its handler begins with SystemClock.sleep(intervalTime), where intervalTime is fixed at 5*60*1000L, or 300000 ms. After the sleep, getRealLoc checks again whether the loop was ended or replaced, then sends the request. The success and error listeners each queue the next OBTAIN right away, so the next wait also happens inside handleMessage on the worker thread.

The cost of sleeping inside a handler is clear from quitLoop. Looper.quit() only takes effect once the message being handled returns. Suppose a response arrives at t=0 and the user leaves real-time mode at t=20000. The worker sits in SystemClock.sleep until t=300000, wakes, sees END_REAL_LOC, returns, and only then does the thread end. The same happens on every call to enterRealLocMode, which quits the previous loop. Each re-entry within the five minutes leaves one more sleeping thread alive until its sleep runs out. The second status check after the sleep exists only to make those stale wake-ups harmless. It treats the symptom, not the cause.

The natural fix is to move the wait out of the handler and into the message queue. The next OBTAIN is sent with sendEmptyMessageDelayed(OBTAIN_REAL_LOC, intervalTime), and handling OBTAIN then fetches at once. Looper.quit() drops pending messages that are not yet due, so quitting in the same example at t=20000 discards the delayed OBTAIN and ends the thread at once. No thread is left sleeping. The two-stage check in getRealLoc collapses into one guard, status != END_REAL_LOC && handler == mHandler, around the request. The isStart parameter then has no job, because START and OBTAIN do the same thing once the sleep is gone. START still posts the phone location first, as it does today.

I want one place that schedules the next poll, because the success path and the error path both need it. A small private method can take the handler, repeat the same guard that the listeners use today, record the uptime at which it schedules, and send the delayed OBTAIN. OnOkgetDeviceStatus and the error listener then call it instead of building a Message by hand. The error listener keeps its comment, which is still true: a failed request schedules the next poll like a successful one.

The recorded uptime is what makes a live change of period possible. The new setter stores the period and, if a loop is running, posts a message to the worker. On the worker thread, that message checks hasMessages(OBTAIN_REAL_LOC). If a poll is waiting, it removes it and sends it again with a delay of max(0, intervalTime - (uptimeMillis() - lastScheduleTime)). So the next poll falls one new interval after the last answer, not one new interval after the setter call. That matches what a caller means by "poll every N ms". Take an answer at t=0 with the default 300000. Setting 60000 at t=20000 gives an elapsed time of 20000 and a remaining delay of 40000, so the poll fires at t=60000. Setting 60000 at t=90000 gives a negative remainder, clamped to 0, so the poll fires immediately.

I do the re-timing on the worker thread, through a message, rather than in the setter itself. That way it runs in the same order as the other loop messages. The Volley listeners probably run on the main thread, so scheduleNextPoll can run on another thread than the re-timing. The race is harmless. If the answer arrives after the worker found no pending OBTAIN, scheduleNextPoll already reads the new intervalTime, because the setter writes the field before it posts. If the answer arrives first, the worker finds the new OBTAIN and re-times it against the fresh lastScheduleTime. To make those cross-thread reads sound, status, intervalTime, lastScheduleTime and mHandler become volatile. Today status is written on the caller's thread and read on the worker without any ordering.

The immediate refresh uses the same worker-side method with a "now" flag, which means a delay of 0. If no OBTAIN is pending, a request is already in flight, and I do nothing. Its answer is as fresh as anything a second request would bring, and sending a second request would start two chains of polls on one handler. lastScheduleTime is not touched by the re-timing. It keeps meaning the time of the last answer, and the refreshed poll's own answer updates it.

I add a lower bound on the period, a constant of ten seconds. Below it, the setter throws IllegalArgumentException, so a bound client cannot make the service hammer the device-status endpoint. This only affects the new method. Existing callers never set the period, so nothing they do can throw. The default stays at 300000 ms, so a client that never calls the setter gets the same five-minute rhythm it gets today.

Both new public methods check status != END_REAL_LOC and a non-null mHandler before posting. That matters because status starts at 0, which equals START_REAL_LOC, before enterRealLocMode has ever run. The null check on mHandler is what keeps the setter safe at that point: it only stores the value, and the next enterRealLocMode uses it. After exitRealLocMode or destroy, mHandler still points at the quit handler. The status check avoids posting there, and even a post would just be refused by the dead looper.

The two new message codes, RESCHEDULE_REAL_LOC and REFRESH_REAL_LOC, take values 3 and 4. They only ever travel as msg.what and are never stored in status, so they cannot be confused with the state values 0 and 2. handleMessage gains two cases, and its leading comment changes. OBTAIN no longer "waits one interval first". The wait now happens before OBTAIN is delivered. The Javadoc on intervalTime now says 300000 is the default and that it can change while polling. The comment on exitRealLocMode now says the pending wait is dropped and the thread ends at once. The quitLoop comment gains the same note about pending polls.

I leave enterRealLocMode and destroy as they are. Their ordering of status, quitLoop and the callbacks is still right with delayed messages. The behaviour of OnOkgetDeviceStatus also stays: report only the first device, skip the callback on an empty list, and still schedule the next poll.

A test should pin down several things. It should check that quitting during a wait ends the thread without delay. It should check that, after an answer, exactly one OBTAIN is pending, due intervalTime later. Lowering the period from 300000 to 60000 twenty seconds after an answer should make the poll due forty seconds later. A refresh during a wait should fire the poll at once and leave a single chain. A refresh while a request is in flight should queue nothing. Finally, a period below ten seconds should throw and leave the stored value unchanged.

@@ -30,18 +30,30 @@
  */
 public class RealLocService extends Service {
     /**
-     * Poll period in milliseconds: 5 * 60 * 1000 = 300000, so five minutes.
+     * Poll period in milliseconds. Defaults to 5 * 60 * 1000 = 300000, so five minutes, and can be
+     * changed with setIntervalTime while polling.
      */
-    private long intervalTime=5*60*1000L;
-	private int status;
+    private volatile long intervalTime=5*60*1000L;
+	private volatile int status;
+	/**
+	 * Uptime at which the pending poll was scheduled, so that a change of interval can re-time it.
+	 */
+	private volatile long lastScheduleTime;
 	private RealLocCallback realLocCallback;
-	private WorkThreadHanlder mHandler;
+	private volatile WorkThreadHanlder mHandler;
 
 	private static final int START_REAL_LOC = 0;
 
 	private static final int OBTAIN_REAL_LOC = 1;
 
 	private static final int END_REAL_LOC = 2;
+
+	private static final int RESCHEDULE_REAL_LOC = 3;
+
+	private static final int REFRESH_REAL_LOC = 4;
+
+	/** Shortest poll period accepted by setIntervalTime, in milliseconds. */
+	private static final long MIN_INTERVAL_TIME = 10 * 1000L;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -68,8 +80,9 @@
 	}
 
 	/**
-	 * Stopping sets the flag and ends the loop's thread. The loop sends no further message once it
-	 * sees END_REAL_LOC at its next check.
+	 * Stopping sets the flag and ends the loop's thread. A poll that is still waiting is dropped
+	 * with the thread, so the thread ends at once, and an answer that arrives later sees
+	 * END_REAL_LOC and sends nothing.
 	 */
 	public void exitRealLocMode() {
 		status = END_REAL_LOC;
@@ -87,17 +100,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// START reports the phone location and fetches at once. OBTAIN waits one interval
-			// first.
+			// START reports the phone location and fetches at once. OBTAIN is delivered one
+			// interval after the previous answer, so it fetches at once as well. RESCHEDULE
+			// re-times a waiting OBTAIN after the interval changed, REFRESH brings it forward.
 			switch (msg.what) {
 			case RealLocService.START_REAL_LOC:
 				if (realLocCallback != null) {
 					realLocCallback.postPhoneLocation();
 				}
-				getRealLoc(true, this);
+				getRealLoc(this);
 				break;
 			case RealLocService.OBTAIN_REAL_LOC:
-				getRealLoc(false, this);
+				getRealLoc(this);
+				break;
+			case RealLocService.RESCHEDULE_REAL_LOC:
+				reschedulePendingPoll(this, false);
+				break;
+			case RealLocService.REFRESH_REAL_LOC:
+				reschedulePendingPoll(this, true);
 				break;
 			default:
 				break;
@@ -107,18 +127,12 @@
 	}
 
 	/**
-	 * The check comes before the sleep and again after it: a loop that was ended or replaced
-	 * during the wait sends nothing, and only the current loop goes on.
-	 */
-	private void getRealLoc(boolean isStart, final Handler handler) {
-		if (status != END_REAL_LOC) {
-			if (!isStart) {
-				// 5分钟一次
-				SystemClock.sleep(intervalTime);
-			}
-			if (status == END_REAL_LOC || handler != mHandler) {
-				return;
-			}
+	 * Fetches the status once. The wait between polls is a delayed message queued by
+	 * scheduleNextPoll, so the thread is never blocked; a loop that was ended or replaced sends
+	 * nothing, and only the current loop goes on.
+	 */
+	private void getRealLoc(final Handler handler) {
+		if (status != END_REAL_LOC && handler == mHandler) {
 			String tokenid = SystemTool.getTokenId(AppManager
 					.getAppManager().currentActivity());
             String device_ids= App.currentWatchId;
@@ -134,11 +148,7 @@
 						public void onErrorResponse(VolleyError arg0) {
 							// A failed request also schedules the next poll, so errors do not end
 							// the loop.
-							if (status != END_REAL_LOC && handler == mHandler) {
-								Message msg = new Message();
-								msg.what = OBTAIN_REAL_LOC;
-								handler.sendMessage(msg);
-							}
+							scheduleNextPoll(handler);
 						}
 					}), "GetDeviceStatus");
 		}
@@ -158,13 +168,43 @@
 					realLocCallback.realLocation(deviceInfo);
 				}
 			}
-			Message msg = new Message();
-			msg.what = OBTAIN_REAL_LOC;
-			handler.sendMessage(msg);
-		}
-	}
-
-	/** Ends the current loop's thread once its message at hand is done. */
+			scheduleNextPoll(handler);
+		}
+	}
+
+	/**
+	 * Queues the next OBTAIN one interval from now, unless the loop was ended or replaced.
+	 */
+	private void scheduleNextPoll(Handler handler) {
+		if (status != END_REAL_LOC && handler == mHandler) {
+			lastScheduleTime = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(OBTAIN_REAL_LOC, intervalTime);
+		}
+	}
+
+	/**
+	 * Runs on the loop's thread. Only a poll that is waiting is moved: either to one current
+	 * interval after the last answer, or to now. While a request is in flight there is nothing to
+	 * move, and its answer schedules the next poll with the current interval.
+	 */
+	private void reschedulePendingPoll(Handler handler, boolean now) {
+		if (status == END_REAL_LOC || handler != mHandler
+				|| !handler.hasMessages(OBTAIN_REAL_LOC)) {
+			return;
+		}
+		handler.removeMessages(OBTAIN_REAL_LOC);
+		long delay = 0;
+		if (!now) {
+			long elapsed = SystemClock.uptimeMillis() - lastScheduleTime;
+			delay = Math.max(0, intervalTime - elapsed);
+		}
+		handler.sendEmptyMessageDelayed(OBTAIN_REAL_LOC, delay);
+	}
+
+	/**
+	 * Ends the current loop's thread once its message at hand is done. A poll that is still
+	 * waiting is dropped.
+	 */
 	private void quitLoop() {
 		if (mHandler != null) {
 			mHandler.getLooper().quit();
@@ -173,6 +213,37 @@
 
 	public void registerCallback(RealLocCallback callback) {
 		this.realLocCallback = callback;
+	}
+
+	/**
+	 * Changes the poll period in milliseconds. A poll that is already waiting is re-timed so that
+	 * it falls one new interval after the previous answer, or at once if that moment has passed.
+	 */
+	public void setIntervalTime(long intervalTime) {
+		if (intervalTime < MIN_INTERVAL_TIME) {
+			throw new IllegalArgumentException("intervalTime must be at least "
+					+ MIN_INTERVAL_TIME + " ms");
+		}
+		this.intervalTime = intervalTime;
+		Handler handler = mHandler;
+		if (status != END_REAL_LOC && handler != null) {
+			handler.sendEmptyMessage(RESCHEDULE_REAL_LOC);
+		}
+	}
+
+	public long getIntervalTime() {
+		return intervalTime;
+	}
+
+	/**
+	 * Asks for a fresh location now instead of at the end of the current wait. Does nothing while
+	 * not polling or while a request is already on its way.
+	 */
+	public void refreshRealLoc() {
+		Handler handler = mHandler;
+		if (status != END_REAL_LOC && handler != null) {
+			handler.sendEmptyMessage(REFRESH_REAL_LOC);
+		}
 	}
 
 	public interface RealLocCallback {
